Rows whose product has no mongo id still behave as if the product were complete. Tapping similar opens the similar-products screen with no id. Tapping more hands a null or blank id to the host. Tapping like sends the toggle to the host and logs the event, even though the like cannot be stored without an id. On the first such tap, the one-time coach mark is also used up on an action that can do nothing. Rows for such products should show these three buttons as unavailable and ignore taps on them, while complete products keep today's behaviour.

Today the full bind fills the name, brand, price, sale label, like state and image, then wires five listeners without checking the product's id. The similar handler puts `product.getMongoId()` into the Flurry parameters and into the "mongo_id" extra for the similar-products screen. The more handler passes `product.getMongoId()` straight to `onClickMoreProduct`. The like handler logs the event, may show a coach mark, and then calls `onLikeIconClick` with the product and the requested state. None of them asks whether the id exists.

All three actions depend on that id. Similar products are looked up by it. The wishlist call receives nothing but the id. A like on the host side is probably sent by product id too. A product that arrives with a null, empty or whitespace-only mongo id is invalid input for these actions. It still gets a row that looks fully tappable, and every tap passes a useless value downstream.

The coach marks make this worse. The similar and more handlers check `prefs.getBoolean(..., true)` first and call `showImage`, which shows the dialog and then commits `false` for the key. Take a product whose mongo id is null, and suppose this is the user's first tap on more. The wishlist coach mark appears, "wishlit icon coach marks" is stored as false, and tapping the image calls `onClickMoreProduct(null)`. The one-time explanation is spent on an action that cannot work, and later taps on products that do have an id go straight through with no explanation.

I want the row to tell the user up front, and the handlers to refuse the action. For the first part I disable the three buttons and dim them. Disabled alone might not change how an image button looks, because that depends on the drawable having a disabled state, which I cannot count on. Lowering the alpha makes the state visible. I put this in a small private helper, `setButtonAvailable(View, boolean)`, which calls `setEnabled` and `setAlpha`. `setAlpha` needs API 11. The adapter already branches on Jelly Bean and Lollipop, so the minimum SDK is probably above that.

Disabling is not enough on its own. A disabled view does not fire its click listener from a touch, but `performClick`, for example from accessibility, calls the listener whatever the enabled state. So each of the three handlers also starts with an early return when the product has no id. The check lives in one private predicate, `hasMongoId(Product)`. It is true only for a non-null product whose id is non-null and not blank after `trim()`. Treating whitespace as missing matters because the server could plausibly send a blank string, and that is no more usable than null.

The order inside the handlers matters. In the similar and more handlers, the id check comes before the prefs check. That way an id-less product never reaches `showImage`, and the coach-mark flag stays true until the user taps the button on a product that can actually perform the action. In the like handler I put the check before the Flurry and `trackEvent` calls as well. A tap that does nothing should not count as a liked product in analytics, should not spend the like coach mark, and should not reach the listener.

An alternative would be to guard inside `showImage`, or to let the host filter null ids in `onClickMoreProduct` and `onLikeIconClick`. Guarding only in `showImage` would still let the direct paths through after the coach mark is gone. Pushing the check into the hosts would repeat it in every activity that implements `OnProductActionListener`. It would also leave the similar button, which never touches the listener, unprotected. The adapter is the one place that sees the product before all three actions, so the rule belongs here. Hiding the buttons entirely was also possible. But hiding changes the row layout depending on data, and dimming keeps every row the same shape.

Recycling is the next thing to handle. The enabled state is view state, so it has to be written on every full bind in both directions, not only when the id is missing. Otherwise a recycled view from an id-less row would stay disabled for a complete product. I therefore compute `productHasId` once in the full bind and pass it to all three buttons just before the image handling. This follows the same reasoning as the existing comment that listeners are replaced on every bind.

The payload path needs the same care. When the first payload is an Integer, only the like flag, colour and like listener are refreshed. That new listener is a separate anonymous class, so it needs its own early return. I also refresh the like button's enabled state there. A payload rebind is for the same item, so the similar and more state from the last full bind is still correct, and I leave those alone. The javadoc of the payload `bind` lists exactly what is refreshed, so I add the enabled state to that list to keep it true.

The card's click and long-press listeners stay as they are. The long press passes the whole parcelable product to the preview. The description screen also receives the parcel, so it may well cope without an id. Restricting those would be a separate decision, and I do not want to change behaviour the code gives no reason to change. The class header comment describes which buttons report where. I extend it with one sentence saying that similar, more and like need the mongo id and are dimmed, disabled and ignore taps without it.

Some effects reach callers. The hosts that implement the listener no longer receive `onClickMoreProduct` or `onLikeIconClick` for id-less products. Today they get a null or blank id there and probably fail or make a pointless request. For products with an id nothing changes. Take a product with id "abc123" and `getIsLike()` false. The like tap still logs to Flurry and `trackEvent`, shows the coach mark on first use, and calls `onLikeIconClick(product, true, position)`. Now take a product whose id is "" with the same like state. Today the same calls happen with that product. With the new lines the like button is disabled at 0.4 alpha, and a forced click returns before anything is logged or sent.

Edge cases I want to confirm. A null product never reaches the helpers, because the full bind is wrapped in `product != null`, and `hasMongoId` also handles null for safety. `mMoreProduct`, `prefs` and `host` are null after the Context-only constructor. That is unchanged, and the id check runs before any of them are touched. `showImage` remains public and unchanged. Its dialog-tap branch for the wishlist still calls `onClickMoreProduct(item.getMongoId())`. It can only be reached for id-less products if some other caller invokes it directly.

A test should pin down several cases. Binding an id-less product leaves the similar, more and like views disabled, with alpha 0.4. Binding a product with an id afterwards into the same view restores enabled and alpha 1. `performClick` on each of the three buttons for an id-less product leaves every coach-mark preference at true and produces no listener call. A product whose id is whitespace counts as missing. An Integer-payload rebind updates the like button's enabled state, and a forced like click after it is ignored.

@@ -2,7 +2,9 @@
  * Shows products in a RecyclerView list by filling each ProductItemView from a Product and wiring
  * its buttons. Tapping the card opens the description screen, a long press opens a preview screen,
  * and the similar button opens similar products. The more and like buttons report to an
- * OnProductActionListener supplied by the host. The first use of each of three actions shows a
+ * OnProductActionListener supplied by the host. Similar, more and like need the product's mongo
+ * id, so on a product without one those buttons are dimmed, disabled and ignore taps. The first
+ * use of each of three actions shows a
  * full-screen coach-mark image and stores a SharedPreferences flag so that image is not shown
  * again. Rebinds whose first payload is an Integer refresh only the like state, and addItems
  * appends to the list held by BaseAdapter.
@@ -168,6 +170,12 @@
             // The color is read back from the flag just stored, so the button color always matches
             // the flag.
             view.changeLikeButtonColor(view.getLikeFlag());
+            // Similar, more and like all need the product's mongo id. The buttons are set on
+            // every full bind, so a recycled view never keeps the state of the previous row.
+            boolean productHasId = hasMongoId(product);
+            setButtonAvailable(view.getmImageButtonSimilarProduct(), productHasId);
+            setButtonAvailable(view.getmImageButtonMoreProduct(), productHasId);
+            setButtonAvailable(view.getLikeImageView(), productHasId);
             // A null or empty URL shows the placeholder.
             if (product.getProductImgUrl() != null) {
                 if (!product.getProductImgUrl().isEmpty()) {
@@ -192,6 +200,11 @@
 
                 @Override
                 public void onClick(View clickedView) {
+                    // A product without a mongo id cannot be looked up on the similar screen, so
+                    // the tap is ignored and the coach mark is kept for a product that has one.
+                    if (!hasMongoId(product)) {
+                        return;
+                    }
                     // On the first tap the coach mark is shown instead. Tapping the mark then
                     // opens similar products from showImage, and later taps open the screen
                     // directly.
@@ -246,6 +259,12 @@
 
                 @Override
                 public void onClick(View view2) {
+                    // Without a mongo id there is nothing to add to the wishlist. Returning here
+                    // also keeps the coach mark, which would otherwise be used up on a tap that
+                    // cannot do anything.
+                    if (!hasMongoId(product)) {
+                        return;
+                    }
                     // This key string must match the one showImage compares against exactly, or
                     // tapping the coach mark would not forward the action.
                     if (prefs.getBoolean("wishlit icon coach marks", true)) {
@@ -307,6 +326,11 @@
             {
                 @Override
                 public void onClick(View clickedView) {
+                    // A like is sent by mongo id, so a product without one neither logs the
+                    // event nor shows the coach mark nor reaches the listener.
+                    if (!hasMongoId(product)) {
+                        return;
+                    }
                     FlurryAgent.logEvent("Event_Product_Liked");
                     myApplication.getInstance().trackEvent("Event_Product_Liked", "Event_Product_Liked", "Track Event_Product_Liked");
 
@@ -335,8 +359,9 @@
 
     /**
      * Handles partial rebinds. A null or empty payload list, or a first element that is not an
-     * Integer, falls through to a full bind. Otherwise only the like flag, the color and the like
-     * listener are refreshed, and text and image keep their earlier values.
+     * Integer, falls through to a full bind. Otherwise only the like flag, the color, whether the
+     * like button is enabled and the like listener are refreshed, and text and image keep their
+     * earlier values.
      */
     @Override
     protected void bind(final Product item, final ProductItemView view, ViewHolder<ProductItemView> holder, final int position, List<Object> payloads) {
@@ -353,11 +378,17 @@
             }
             view.changeLikeButtonColor(view.getLikeFlag());
 
+            // The like button follows the same mongo id rule as in the full bind.
+            setButtonAvailable(view.getLikeImageView(), hasMongoId(item));
+
             // The like listener is replaced here too so it uses this item and position. This
             // version logs only to Flurry, without trackEvent.
             view.getLikeImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
+                    if (!hasMongoId(item)) {
+                        return;
+                    }
                     FlurryAgent.logEvent("Event_Product_Liked");
 
                     if (prefs.getBoolean("like coach marks", true)) {
@@ -387,6 +418,24 @@
 
     public void enableAnimation() {
         animationEnabled = true;
+    }
+
+    /**
+     * Similar products, the wishlist and likes all look the product up by its mongo id, so a
+     * product whose id is null, empty or only whitespace cannot use them.
+     */
+    private boolean hasMongoId(Product product) {
+        return product != null && product.getMongoId() != null
+                && !product.getMongoId().trim().isEmpty();
+    }
+
+    /**
+     * Enables or disables a row button and dims it while disabled, so a row whose product cannot
+     * use the action does not look tappable.
+     */
+    private void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
